The click wiring in the compare activity's view binding is fifteen hand-copied blocks, and each one attaches its listener before the next view is even looked up. If the layout lacks one of the clickable ids, construction throws. By then the earlier views already hold listeners that call into the activity, and no binding object exists that could ever unbind them. Clicks should be wired all-or-nothing: either every clickable view is found and wired, or none gets a listener. The section should also be short enough that adding a click target does not mean copying another block.

The constructor works in two stages. First it assigns 28 activity fields through Utils.findRequiredViewAsType. Then it wires fifteen click targets. For each target it calls Utils.findRequiredView, stores the view in a field such as view2131230838, and sets a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). It does lookup, store and attach for one id before it moves to the next.

That interleaving causes the problem. findRequiredView throws as soon as an id is missing. The comment before the cancel_all_tv block says as much: if an earlier lookup threw, that view and later ones have no listener, while earlier ones keep theirs. The exception leaves the constructor, so the caller never receives the binding object. unbind is the only code that detaches the listeners. Its own comment says the point of detaching is to keep a lingering view from holding the activity through the captured target. So a half-wired layout reaches exactly the state unbind exists to prevent, and nothing can undo it.

Here is a concrete case. Say a layout variant lacks img_cancel_3. Today the field stage fails, because img_cancel_3 is also a field, so it would throw there first. Take cancel_all_tv instead, which has no activity field. The field stage passes. back_img, editor_tv, fast_compare_btn, add_tv, compare_tv, delete_tv, full_screen_tv, year_tv, subject_tv, batch_tv and the four cancel images each get a listener, fourteen views in all. Then the cancel_all_tv lookup throws. Under the new lines the same exception is thrown from the same lookup, with the same description, "method 'onViewClicked'". The difference is that all fifteen lookups run before any setOnClickListener call, so none of the fourteen views holds a listener when it propagates.

The fix is to reorder the click stage into two passes. The first pass assigns each of the fifteen fields straight from Utils.findRequiredView, in the same order and with the same description strings. The local View view exists only to carry each result from the lookup to the field and the setOnClickListener call, so it is no longer needed and goes. The second pass runs only after every lookup has returned. It attaches the listener to each stored field, in the same order. The field stage before this stays as it is. When it throws, no listener has been attached yet, which is already all-or-nothing.

I also want one listener instance instead of fifteen identical anonymous classes. The file's own comment says every DebouncingOnClickListener shares one enabled flag and re-enables it through a posted task. Fifteen instances therefore give no independent debouncing per view, and one instance behaves the same. The handler does not tell the views apart by listener. As the existing comment inside doClick says, p0 is the only thing telling onViewClicked which view fired, and that holds unchanged with a shared instance. The captured target is still the final constructor parameter, so the lambda-free anonymous class stays in the file's style.

I considered keeping the per-view blocks and wrapping the whole click stage in a try/catch. On failure it would detach whatever had been attached and rethrow. That keeps the duplication, adds a rollback path that has to track how far it got, and reproduces something that plain ordering avoids for free. Ordering the lookups first means there is never anything to roll back.

I also considered driving the stage from an int array of ids and a View array, with loops for lookup, attach and detach. That would be shorter still, but it drops the named fields that unbind walks one by one, and it pushes the same change into unbind. unbind already detaches and clears each named field correctly, and the named fields make it obvious which id each slot holds. So I keep the fields and leave unbind alone.

Nine of the click targets, year_tv, subject_tv, batch_tv, delete_tv, editor_tv and the four cancel images, are also activity fields. Their second lookup could be replaced with a read of target.yearTv and so on. I keep the lookup for every click target instead. It returns the same view object, as the existing comment in the field stage says. It cannot fail at that point, and keeping all fifteen lookups uniform avoids special cases in a list meant to be extended by copying one line.

The comments need updating where the change makes them false. The file header says the constructor fills the fields and then attaches listeners while keeping each listener's view. It should now say that the views are all found first and only then receive the shared listener. The doc comment on view2131230838 says the fields are assigned "in the order the listener blocks assign them". There are no listener blocks any more, so it should speak of the order of lookup. The comment about later views staying without listeners describes the behaviour being removed, so it is replaced by a statement of the new guarantee. The remarks about fast_compare_btn and the other field-less targets, and about the cancel images, still apply and move next to their lookups.

Nothing a caller sees changes on the success path. The same fifteen views end up holding a click listener that forwards the clicked view to onViewClicked. Lookups happen in the same order, so when several ids are missing, the same one is reported first. Exception types and messages are those of Utils.findRequiredView as before. unbind still nulls the 28 fields, detaches and clears the fifteen listener fields, and throws on a second call.

One edge case concerns the order in which listeners become active. Everything runs on the UI thread, as the @UiThread annotations require, so no click can be dispatched between the two passes. Attaching all listeners after all lookups therefore cannot create a window in which some views are clickable and others are not. Another edge case is construction through the single-argument constructor before the content view is set. There the very first field lookup throws, as today, and no listener exists either way.

With a complete layout, a click on subject_tv arrives at the shared listener with p0 set to the subject_tv view. The listener checks the shared enabled flag and calls target.onViewClicked with that view, just as the dedicated anonymous listener did. A click on img_cancel_2 shortly after, landing before the posted re-enable task runs, is dropped today. It is still dropped with the new lines, because the flag was always shared.

A test should pin three things down. First, inflate a layout that lacks cancel_all_tv, construct the binding against it, and expect the lookup exception. Then assert that back_img, year_tv and img_cancel_4 report hasOnClickListeners() as false. Second, with the full layout, assert that all fifteen views report true and that performClick on a few of them delivers that exact view to onViewClicked. Third, after unbind, assert that all fifteen report false again and that a second unbind throws IllegalStateException with "Bindings already cleared.".

Future click targets then take one lookup line, one setOnClickListener line, a field and the usual detach pair in unbind. Forgetting to place a new lookup before the attach pass is the one way to break the guarantee, so the new comment at the start of the click stage states that rule.

@@ -1,8 +1,10 @@
 /*
  * Finds views under a root view, assigns them to the compare activity's fields, and attaches a
  * debouncing listener to some of them that forwards each click to the activity's onViewClicked.
- * The constructor fills the fields first and then attaches listeners, keeping each listener's view
- * in a private field of this object. unbind relies on those fields to detach the listeners later
+ * The constructor fills the fields first, then finds every clickable view and keeps it in a private
+ * field of this object, and only once all of them are found attaches one shared listener to each,
+ * so a failed lookup leaves no view holding a listener. unbind relies on those fields to detach the
+ * listeners later
  * and on the target field to reject a second call. The order of calls is construct once, then
  * unbind once.
  */
@@ -40,8 +42,9 @@
   private XinGaoKaoUniversityCompareActivity target;
 
   /**
-   * This and the following fourteen fields keep the views that received listeners, in the order
-   * the listener blocks assign them, starting with back_img and ending with cancel_all_tv.
+   * This and the following fourteen fields keep the views that receive listeners, in the order
+   * the constructor looks them up, starting with back_img and ending with cancel_all_tv. All
+   * fifteen are assigned before any of them receives the shared listener.
    */
   private View view2131230838;
 
@@ -90,7 +93,6 @@
   public XinGaoKaoUniversityCompareActivity_ViewBinding(final XinGaoKaoUniversityCompareActivity target, View source) {
     this.target = target;
 
-    View view;
     // Fields are bound in this order and the first missing or mistyped id throws, so the order
     // decides only which id is reported when several are wrong; fields assigned before the failure
     // keep their views.
@@ -129,136 +131,54 @@
     target.tv3 = Utils.findRequiredViewAsType(source, R.id.tv3, "field 'tv3'", MarqueeText.class);
     target.tv4 = Utils.findRequiredViewAsType(source, R.id.tv4, "field 'tv4'", MarqueeText.class);
     // findRequiredView only requires the id to exist; the quoted description names the handler in
-    // the exception if it does not.
-    view = Utils.findRequiredView(source, R.id.back_img, "method 'onViewClicked'");
-    view2131230838 = view;
+    // the exception if it does not. Every click view is looked up here before any listener is
+    // attached below, so a missing id leaves none of them holding a listener; a new click target
+    // must be looked up in this block, not after the listeners are set.
+    view2131230838 = Utils.findRequiredView(source, R.id.back_img, "method 'onViewClicked'");
+    view2131230999 = Utils.findRequiredView(source, R.id.editor_tv, "method 'onViewClicked'");
+    // fast_compare_btn, add_tv, compare_tv, full_screen_tv, back_img and cancel_all_tv have no
+    // activity field; their listener fields here are the only references kept.
+    view2131231025 = Utils.findRequiredView(source, R.id.fast_compare_btn, "method 'onViewClicked'");
+    view2131230806 = Utils.findRequiredView(source, R.id.add_tv, "method 'onViewClicked'");
+    view2131230957 = Utils.findRequiredView(source, R.id.compare_tv, "method 'onViewClicked'");
+    view2131230981 = Utils.findRequiredView(source, R.id.delete_tv, "method 'onViewClicked'");
+    view2131231039 = Utils.findRequiredView(source, R.id.full_screen_tv, "method 'onViewClicked'");
+    view2131231955 = Utils.findRequiredView(source, R.id.year_tv, "method 'onViewClicked'");
+    view2131231604 = Utils.findRequiredView(source, R.id.subject_tv, "method 'onViewClicked'");
+    view2131230857 = Utils.findRequiredView(source, R.id.batch_tv, "method 'onViewClicked'");
+    // One lookup per cancel image; each forwards to the same handler with its own view.
+    view2131231115 = Utils.findRequiredView(source, R.id.img_cancel_1, "method 'onViewClicked'");
+    view2131231116 = Utils.findRequiredView(source, R.id.img_cancel_2, "method 'onViewClicked'");
+    view2131231117 = Utils.findRequiredView(source, R.id.img_cancel_3, "method 'onViewClicked'");
+    view2131231118 = Utils.findRequiredView(source, R.id.img_cancel_4, "method 'onViewClicked'");
+    view2131230902 = Utils.findRequiredView(source, R.id.cancel_all_tv, "method 'onViewClicked'");
+
     // The debouncing listener shares one enabled flag with every other such listener and
     // re-enables it through a posted task, so clicks landing before that task runs are dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Separate instances would debounce no differently, so one instance serves all fifteen views.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Captures the final target; p0 is the clicked view and is the only thing telling the
         // shared handler which of these views fired.
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.editor_tv, "method 'onViewClicked'");
-    view2131230999 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // fast_compare_btn, add_tv, compare_tv, full_screen_tv, back_img and cancel_all_tv have no
-    // activity field; their listener fields here are the only references kept.
-    view = Utils.findRequiredView(source, R.id.fast_compare_btn, "method 'onViewClicked'");
-    view2131231025 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.add_tv, "method 'onViewClicked'");
-    view2131230806 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.compare_tv, "method 'onViewClicked'");
-    view2131230957 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.delete_tv, "method 'onViewClicked'");
-    view2131230981 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.full_screen_tv, "method 'onViewClicked'");
-    view2131231039 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.year_tv, "method 'onViewClicked'");
-    view2131231955 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.subject_tv, "method 'onViewClicked'");
-    view2131231604 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.batch_tv, "method 'onViewClicked'");
-    view2131230857 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // One listener per cancel image, each forwarding to the same handler with its own view.
-    view = Utils.findRequiredView(source, R.id.img_cancel_1, "method 'onViewClicked'");
-    view2131231115 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_cancel_2, "method 'onViewClicked'");
-    view2131231116 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_cancel_3, "method 'onViewClicked'");
-    view2131231117 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_cancel_4, "method 'onViewClicked'");
-    view2131231118 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // If any earlier lookup threw, this and later views stay without listeners while earlier ones
-    // keep theirs.
-    view = Utils.findRequiredView(source, R.id.cancel_all_tv, "method 'onViewClicked'");
-    view2131230902 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    view2131230838.setOnClickListener(listener);
+    view2131230999.setOnClickListener(listener);
+    view2131231025.setOnClickListener(listener);
+    view2131230806.setOnClickListener(listener);
+    view2131230957.setOnClickListener(listener);
+    view2131230981.setOnClickListener(listener);
+    view2131231039.setOnClickListener(listener);
+    view2131231955.setOnClickListener(listener);
+    view2131231604.setOnClickListener(listener);
+    view2131230857.setOnClickListener(listener);
+    view2131231115.setOnClickListener(listener);
+    view2131231116.setOnClickListener(listener);
+    view2131231117.setOnClickListener(listener);
+    view2131231118.setOnClickListener(listener);
+    view2131230902.setOnClickListener(listener);
   }
 
   @Override
